The home screen test for a freshly logged-in user can fail for reasons unrelated to the app. It waits only until catalog 1 reads READY in the database, then pauses a fixed 100 ms and reads everything else. Catalog 3 may not be stored yet, so its status read can hit a null. The list may not have redrawn, so a row's download button can show its old state. The row count and the row search also treat header views as catalog rows. The test should wait for the state it checks and count and match only real catalog rows.

The test builds the catalogs home and calls waitForReady(1). It then asserts several things about the database and the list straight away. waitForReady polls every 50 ms for up to 30 s until catalog 1 exists and its catalog_status equals CATALOG_STATUS_READY. After that it calls TestServer.settle(100) and returns. That fixed 100 ms is the only thing between the database change and every later assertion about the screen.

Three assertions depend on more than catalog 1 being READY, and none of them is awaited. The first reads DatabaseClient.getCatalog(app, 3).catalog_status. The catalogs are probably written as the sync works through them, so catalog 3 may not be in the database at the moment catalog 1 turns READY. getCatalog would then return null. The test fails with a NullPointerException on a field access, not with a message saying what was missing.

The second is the download button checks. A row's R.id.download visibility reflects what the adapter knew when it last bound the row. Catalog 1 turning READY in storage does not mean the list has redrawn its row. The 100 ms pause is a guess about how long that takes. If the redraw is later, the ready row still shows its download button and the GONE assertion fails. The third is the row count, read from the adapter in the same unguarded moment.

Beyond timing, the count is also wrong in principle. It computes getAdapter().getCount() - getFooterViewsCount(), and the comment explains that footer views count as adapter items. A ListView wraps header views the same way, and they also count as items. If the home ever adds a header, one header, two catalogs and one footer give a count of 4. That gives 4 - 1 = 3, and the assertion of 2 fails even though exactly two catalog rows are shown. With getHeaderViewsCount() also subtracted, the same list gives 4 - 1 - 1 = 2. rowOf has the matching weakness. It walks every attached child, headers and footers included, and returns the first one with a matching R.id.title. A header or footer that uses the same title id would be taken for a catalog row.

I don't want to raise the fixed pause. Any number is still a guess, and a larger one slows every run. The code already has the right pattern in waitForReady: poll, settle 50 ms, check, and give up with an AssertionError after 30 s. I'll lift that loop into a small waitUntil helper that takes a description and a condition. Then each thing the test depends on gets its own wait, with a message that names it. The file uses no lambdas anywhere, so I'll use a tiny private Condition interface with anonymous classes. That works whatever Java level the test sources compile at, and it fits the plain style of the file.

waitForReady keeps its name and behaviour of waiting for READY, but it drops the trailing 100 ms settle. That settle was a stand-in for "the list has caught up", and that now gets a real wait. waitForStored(3) waits only for catalog 3 to exist, whatever its status. The assertion that it reads "shared" stays as it is. The new wait only makes sure a late write shows up as a clear timeout message rather than an NPE. If catalog 3 is stored with some other status, the assertion still fails as before.

For the list, waitForRow(list, title, downloadVisibility) polls until a catalog row with that title is attached and its download button has the expected visibility. I'll wait for "Green Leaf Garden Store" with GONE and "Studio Samples" with VISIBLE. These waits go before the count, so the adapter count is also read after the list has settled. The existing rowOf lookups and the explicit visibility assertions stay after the waits. I am not loosening any check. If the list never reaches that state within 30 s, the test still fails, and the message now names the row.

This needs a lookup that returns null instead of throwing, so polling can retry. I'll add a private findRow that holds the loop, and rowOf becomes a thin wrapper that throws the same "no row " + title error when findRow gives null. SharedCatalogActivityTest calls rowOf for "Studio Samples" in two places. It keeps the same signature, still returns the attached row view, and still throws AssertionError on a miss. A catalog row is never a header or footer, so those calls find exactly what they find today.

findRow is also where the header and footer exclusion belongs. The adapter position of child i is getFirstVisiblePosition() + i. Positions below getHeaderViewsCount() are headers. Positions at or beyond getAdapter().getCount() - getFooterViewsCount() are footers. Both are skipped before the title is compared. Because findRow now reads the adapter and runs during polling, it returns null while the list has no adapter yet. A wait then simply retries instead of throwing.

In waitForRow, the download view is looked up only on a found row and treated as not matching if it is missing. That way polling never throws mid-wait, and the final rowOf plus assertEquals still report the real problem. The doc comments change to match. waitForReady no longer claims to settle another 100 ms, and it points to waitForRow for the list side. rowOf's comment now says that header and footer views are skipped. The footer comment above the count now covers headers too.

One edge case is a row scrolled out of view. rowOf still searches only attached children, as its comment says. I keep that, because performItemClick and getPositionForView need an attached view anyway. With two catalog rows this does not matter in practice. Another is the count while the list is still loading. Since the waits run first, both titles are attached by the time the adapter is read, so a stale zero or one count no longer passes through.

Two concrete cases show the difference. In a run where catalog 1 flips to READY while catalog 3 is still in flight, today's code returns from waitForReady, settles 100 ms, and calls getCatalog(app, 3).catalog_status on null, giving an NPE. With the new waits, it polls until catalog 3 exists and then asserts "shared". If catalog 3 never appears, it throws "catalog 3 not stored" after 30 s. In a run where the list redraws 300 ms after the database change, today's code reads the Green Leaf row with its download button still VISIBLE and fails the GONE check. The new code keeps polling until that row shows GONE, then asserts it.

What the test pins down is unchanged. The database state for catalogs 1 and 3, category 101, exactly two catalog rows, the download button states, the click opening AppHomeTheme1Activity with catalogId 1, and the drawer title are all still checked. The difference is that each check runs only once the state it inspects can exist, and only real catalog rows are counted and matched.

@@ -71,11 +71,19 @@
 
 		assertEquals(AppConstants.CATALOG_STATUS_READY, DatabaseClient.getCatalog(app, 1).catalog_status);
 		assertNotNull(DatabaseClient.getCategory(app, 1, 101));
+		// Catalog 1 turning READY says nothing about catalog 3, which may still be on its way into the
+		// database; it is awaited so that a late write fails as a timeout rather than a null read.
+		waitForStored(3);
 		// Catalog 3 stays "shared" rather than synced, and its row below keeps a visible download
 		// button.
 		assertEquals("shared", DatabaseClient.getCatalog(app, 3).catalog_status);
-		// Footer views count as adapter items, so they are subtracted to count only catalog rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The database can read READY before the list has redrawn, so wait until each row is attached
+		// and shows its status before the list is counted and read.
+		waitForRow(list, "Green Leaf Garden Store", View.GONE);
+		waitForRow(list, "Studio Samples", View.VISIBLE);
+		// Header and footer views count as adapter items, so both are subtracted to count only
+		// catalog rows.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		View row = rowOf(list, "Green Leaf Garden Store");
 		View shared = rowOf(list, "Studio Samples");
 		assertEquals(View.VISIBLE, shared.findViewById(R.id.download).getVisibility());
@@ -93,33 +101,94 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to 30 s until the catalog exists and reads READY, then settles
-	 * another 100 ms so the list can show it; on timeout it throws AssertionError.
+	 * Polls until the catalog exists and reads READY; on timeout it throws AssertionError. Whether
+	 * the list already shows it is left to waitForRow.
 	 */
-	private void waitForReady(int catalogId) {
+	private void waitForReady(final int catalogId) {
+		waitUntil("catalog " + catalogId + " not synced", new Condition() {
+			@Override
+			public boolean holds() {
+				DBCatalogModel catalog = DatabaseClient.getCatalog(app, catalogId);
+				return catalog != null && AppConstants.CATALOG_STATUS_READY.equals(catalog.catalog_status);
+			}
+		});
+	}
+
+	/** Polls until the catalog has been written to the database, whatever its status. */
+	private void waitForStored(final int catalogId) {
+		waitUntil("catalog " + catalogId + " not stored", new Condition() {
+			@Override
+			public boolean holds() {
+				return DatabaseClient.getCatalog(app, catalogId) != null;
+			}
+		});
+	}
+
+	/**
+	 * Polls until a catalog row with the title is attached to the list and its download button has
+	 * the given visibility.
+	 */
+	private static void waitForRow(final ListView list, final String title, final int downloadVisibility) {
+		waitUntil("row " + title + " not shown", new Condition() {
+			@Override
+			public boolean holds() {
+				View row = findRow(list, title);
+				View download = row == null ? null : row.findViewById(R.id.download);
+				return download != null && download.getVisibility() == downloadVisibility;
+			}
+		});
+	}
+
+	/** A state the test waits for, checked again on every poll. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 50 ms for up to 30 s until the condition holds; on timeout it throws AssertionError
+	 * with the given description.
+	 */
+	private static void waitUntil(String description, Condition condition) {
 		long until = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < until) {
 			TestServer.settle(50);
-			DBCatalogModel catalog = DatabaseClient.getCatalog(app, catalogId);
-			if (catalog != null && AppConstants.CATALOG_STATUS_READY.equals(catalog.catalog_status)) {
-				TestServer.settle(100);
+			if (condition.holds()) {
 				return;
 			}
 		}
-		throw new AssertionError("catalog " + catalogId + " not synced");
+		throw new AssertionError(description);
 	}
 
 	/**
 	 * Searches only the list's attached child views, so a row scrolled out of view is not found;
-	 * returns the first row whose title view matches exactly, and throws otherwise.
+	 * header and footer views are skipped. Returns the first catalog row whose title view matches
+	 * exactly, and throws otherwise.
 	 */
 	static View rowOf(ListView list, String title) {
+		View row = findRow(list, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return row;
+	}
+
+	/** Like rowOf, but returns null when no attached catalog row has the title. */
+	private static View findRow(ListView list, String title) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		int first = list.getFirstVisiblePosition();
+		int rowsEnd = list.getAdapter().getCount() - list.getFooterViewsCount();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position < list.getHeaderViewsCount() || position >= rowsEnd) {
+				continue;
+			}
 			TextView tvTitle = list.getChildAt(i).findViewById(R.id.title);
 			if (tvTitle != null && title.contentEquals(tvTitle.getText())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 }
